The distance grabber can only select everything inside one radius around an element. It cannot select a ring, meaning the elements that are at least some distance away but still closer than 'dist'. To get such a band today you have to combine two grabbers and subtract one result from the other.

The grabber should accept a second, configurable inner distance. It should be published and replaceable in the same way as 'dist', and it should default to a value that leaves today's results unchanged. Negative or unreadable values must not silently turn into a positive bound.

Right now grabberElements reads the single `dist` value, squares it, and walks the whole source. It keeps every XYElement other than the input element whose squared distance is strictly below that square. The only knob is the outer radius. The selection is always a full disc around the element, minus the element itself.

A ring selection is the natural next question for a grabber built on distance, for example neighbours that are not immediate neighbours. The scan already computes `diff` for every candidate, so a lower bound costs one more comparison on a value that is already there. A second grabber plus set subtraction would scan the source twice. It would also need plumbing that has nothing to do with distance.

I add a second `Value` field, `mindist`, set up the same way as `dist` with a `DoubleAttribute(0.0)` default. It is registered in `initialize` right after `dist`, before `super.initialize()`, so it exists once the chain is set up, just like the existing attribute. In `setProperty` a new branch for the key "mindist" mirrors the `dist` branch. It rejects anything that is not a `Value` with the same kind of German `IOException` message, naming the new parameter, and registers the replacement again. Every other key still falls through to `super.setProperty`, so existing configurations behave as before.

The bound is inclusive: a candidate is kept when `diff < dist_squ && diff >= mindist_squ`. Inclusive below and exclusive above makes adjacent rings tile without gaps or overlaps. A ring with `mindist` 3 and `dist` 5 and a second ring with `mindist` 5 and `dist` 8 split the disc of radius 8 cleanly, and a point at exactly 5 lands in exactly one of them. The default 0.0 therefore excludes nothing, since every squared distance is at least 0. That keeps the current results and their source order for anyone who never sets the new property.

The `dist` read has a quirk. Squaring a negative value turns it positive, so a `dist` of -5 behaves like 5. I leave that alone because it is existing behaviour. For the new bound, though, the same quirk would be harmful: a `mindist` of -2 would become a real lower bound of 2 and silently drop near neighbours. So I clamp with `Math.max(mindist.doubleValue(), 0.0)` before squaring, and a negative inner distance simply means no inner bound. If reading `mindist` throws a `ValueSourceException`, the trace is printed as for `dist` and `mindist_squ` stays 0. A broken lower bound then degrades to a plain radius search instead of hiding everything. The two reads get separate try blocks so a failure in one does not skip the other.

Once both squares are known, a ring whose inner square is at least the outer square cannot contain anything, because no value is both `>= mindist_squ` and `< dist_squ`. In that case I return a `VoidEnumerator` before touching the source. This also covers the untouched default of `dist` 0.0 with `mindist` 0.0. Today that case scans the whole source and returns an empty enumeration from an empty `Vector`. Afterwards it returns the empty `VoidEnumerator` that the method already uses for non-matching input. A caller iterating the result sees no difference, and the pointless full scan goes away.

Take an input element at (0,0) and source elements at (1,0), (3,4) and (6,0), with squared distances 1, 25 and 36. With `dist` 7 the square is 49. Today all three are found in source order. With the default `mindist` the new code finds the same three in the same order. With `mindist` 5, giving 25, the point at (1,0) is dropped, (3,4) stays because 25 >= 25, and (6,0) stays. With `mindist` 7 against `dist` 7 the early return fires and nothing is scanned. With `mindist` -3 the clamp makes it 0, and all three are found again rather than only the two beyond 3.

The input element is still skipped by identity. With the default lower bound its distance of 0 would qualify for any positive `dist`, and with a positive `mindist` it would never qualify anyway. The existing comment about skipping it stays true. The example comment next to the comparison has to change, because "found only when dist is greater than 5" is no longer the whole condition. It should also say that `mindist` must be at most 5. The file header and the class Javadoc both describe the grabber as a plain "closer than dist" search, and the header says only one distance is published. Those need rewording so they mention the inner bound and both attributes.

I am not changing the metric, the result ordering or the handling of non-XYElements. A ring is the smallest extension that stays within the grabber's one job of selecting by distance from one element. Ordering and nearest-k selection would be separate features with their own compatibility questions about result order.

A test should pin down several cases. With only `dist` set, the result is identical to today's. A point exactly at `mindist` is included and one exactly at `dist` is excluded. A negative `mindist` acts like 0. A non-`Value` passed for "mindist" raises the `IOException`. `mindist >= dist` yields an empty enumeration. The (0,0) example with `dist` 7 and `mindist` 5 should return (3,4) and (6,0) in source order.

@@ -1,8 +1,8 @@
 /*
  * Grabber returning the XYElements of the data source that lie strictly closer to the given
- * XYElement than the 'dist' value. It compares squared distances to avoid square roots and scans
- * the whole source on each call. The distance is published as an attribute under the grabber's
- * name and can be replaced through setProperty.
+ * XYElement than the 'dist' value and not closer than the 'mindist' value. It compares squared
+ * distances to avoid square roots and scans the whole source on each call. Both distances are
+ * published as attributes under the grabber's name and can be replaced through setProperty.
  */
 package de.nordania.ggman.grabber;
 
@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Grabs the XYElements of the source lying closer than 'dist' to the given XYElement.
+ * Grabs the XYElements of the source lying closer than 'dist' to the given XYElement, but at
+ * least 'mindist' away from it, so that a ring around the element can be selected.
  */
 
 public class DistanceGrabber extends Grabber {
@@ -28,10 +29,17 @@
 	 */
 	Value dist = new DoubleAttribute(0.0);
 
+	/**
+	 * Inner bound of the searched ring, inclusive. The default 0.0 excludes nothing, so without
+	 * setting it the grabber performs a plain radius search. Negative values count as 0.0.
+	 */
+	Value mindist = new DoubleAttribute(0.0);
+
 	public void initialize()
 	{
-		// Registered before super.initialize so the attribute exists once the chain is set up.
+		// Registered before super.initialize so the attributes exist once the chain is set up.
 		setAttribute("dist", dist);
+		setAttribute("mindist", mindist);
 		super.initialize();
 	}
 
@@ -52,6 +60,22 @@
 			catch (ValueSourceException vse)
 			{ vse.printStackTrace(); }
 
+			double mindist_squ = 0;
+			try
+			{
+				// Negative values are clamped before squaring, so they cannot turn into a
+				// positive bound. If reading mindist fails, the trace is printed and no inner
+				// bound applies.
+				mindist_squ = Math.max(mindist.doubleValue(), 0.0);
+				mindist_squ *= mindist_squ;
+			}
+			catch (ValueSourceException vse)
+			{ vse.printStackTrace(); }
+
+			// A ring whose inner bound reaches the outer one cannot hold any element, so the
+			// source is not scanned at all.
+			if (mindist_squ >= dist_squ) return (new VoidEnumerator());
+
 			XYElement xy = (XYElement)element;
 			double x = xy.getX();
 			double y = xy.getY();
@@ -70,8 +94,8 @@
 					double ye = xye.getY();
 					double diff = (x - xe) * (x - xe) + (y - ye) * (y - ye);
 					// Example: (0,0) and (3,4) give 25, which is found only when dist is greater
-					// than 5.
-					if (diff < dist_squ) found.addElement(xye);
+					// than 5 and mindist is at most 5.
+					if (diff < dist_squ && diff >= mindist_squ) found.addElement(xye);
 				}
 			}
 			return found.elements();
@@ -91,6 +115,15 @@
 			dist = (Value)o;
 			setAttribute("dist", dist);
 		}
+		else if (key.equals("mindist")) {
+			if (!(o instanceof Value)) {
+				throw new IOException("Der Parameter 'mindist' enth\u00e4lt einen ung\u00fcltigen Wert");
+			}
+			// Registered again like 'dist', so the new inner bound replaces the default under
+			// the grabber's name.
+			mindist = (Value)o;
+			setAttribute("mindist", mindist);
+		}
 		else {
 			super.setProperty(key, o);
 		}
